The zone database note window leaves no trace in the device log. If saving the checkbox state fails, the user sees a toast, but the log says nothing about which value was lost. There is also no record of what state the window started from, whether that came from a stored preference or the default, or how the user answered the unchecking confirmation. When someone asks why the note keeps appearing or stopped appearing, there is nothing to go on. The window should log these events with the platform logger, and its visible behaviour and stored value should stay exactly as they are.

The window has three jobs. It shows a bundled HTML page in a WebView. It restores a checkbox from the default shared preferences under the key zone_note_shown_2014, defaulting to true. It writes that checkbox back whenever it is ticked, when an unchecking is confirmed or declined, when the close button is pressed and when the back key is pressed. The only diagnostic is the toast in saveState, which appears when commit returns false. That toast tells the user something went wrong, but it leaves nothing in logcat. It also does not say whether the value being written was true or false.

The gap matters because this preference decides whether the note is shown again. The main screen starts this activity directly. Whether the note pops up on the next launch depends on what was stored, so a confused report of "it keeps showing" or "it never shows" can only be answered by knowing several facts. Was a value ever stored? What did the window restore? What did the user choose in the confirmation dialog? Did the final commit succeed? Today none of that is recorded.

The file already depends on the Android framework throughout, so android.util.Log is the natural tool. It needs one import and one private tag constant so every message is grouped under the same tag. I also want the preference key in one private constant. The log messages should name the key, and spelling the literal seven times, three times in code and four times in messages, invites a typo that would silently split reads from writes. The constant holds exactly the same string, so nothing stored on devices changes.

On startup I want to tell apart "nothing stored" from "false stored" and "true stored". The present line hides this, because getBoolean with a default of true makes an absent key and a stored true look identical. I use settings.contains(PREF_KEY) first, then read the value once into a local, log one of two messages, and pass the same local to cb.setChecked. For a fresh install, contains returns false and getBoolean gives true. The log reads "No zone_note_shown_2014 stored, checkbox starts checked" and the box ends up checked, as it does now. If a previous session saved false, the log reads "Restoring zone_note_shown_2014=false" and the box starts clear, again as today. The comment about the box starting checked with nothing stored stays true.

Right after that, just before loadUrl, I log the URL being loaded. ZONE_HTML is a public constant pointing into the assets, and seeing it in the log next to the other startup lines confirms that the window reached the page load. I considered attaching a WebViewClient to catch load errors. Setting a client changes how links inside the page are handled, because they would then open in the WebView instead of an external browser. That is a behaviour change a logging task must not make, so I leave the WebView alone.

requestWindowFeature returns whether the left icon feature was granted, and the code quietly skips setting the icon when it was not. An else branch with a warning makes that visible. It costs nothing on devices where the feature works. The close button's listener sits a few lines below, so in the same area I log that it was pressed before calling close. Together with a debug line inside close itself, this tells a button close apart from a back-key close.

The checkbox listener is where the user's intent is decided, so it gets most of the new messages. When the click leaves the box clear, I log that confirmation is being asked for before the dialog is built. The positive handler logs that clearing was confirmed and the negative handler logs that it was declined and the box is ticked again. Each log line goes before the existing setChecked and saveState calls, so their order is unchanged. The else branch logs that the box was ticked. The dialog is not cancelable, so there is no cancel path to cover. The comment saying each button saves the final state remains accurate. I use info level for the two dialog outcomes, because those are the user's explicit decisions, and debug for the rest.

saveState is the centre of the change. I read cb.isChecked() once into a local so that the stored value and the logged value cannot differ. The negated condition becomes a positive if with an else. On success it logs "Saved zone_note_shown_2014=true" (or false) at debug level. On failure it logs "Failed to save zone_note_shown_2014=…" at error level and then shows the same toast with the same string resource and LENGTH_LONG duration. The toast text and its trigger stay the same. The comment above the commit has to say that a failure is now logged as well as toasted, otherwise it would describe only half of what happens. I keep commit rather than switching to apply, because the synchronous return value is exactly what the diagnostic depends on.

In onKeyDown the back branch gets a debug line before close(). Other keys still fall through to super.onKeyDown with nothing logged. Logging every key would be noise and tells nothing about the preference.

Edge cases. cb.isChecked() can change between the listener firing and a later save, but each save reads the box once at that moment and logs exactly what it writes, so the log always matches storage. A back press while the confirmation dialog is open goes to the dialog, not to this activity's onKeyDown, so no spurious close is logged. The log messages contain only the key name and a boolean, nothing about the user or the device, so they are safe at debug and info levels. The error line stays at error level because a failed commit means the next launch may show the wrong thing.

What must not change is just as important. The key string, the default of true, the point at which each save happens, the toast and the public ZONE_HTML constant all stay the same. The Robolectric screens test builds the activity with setup(), which runs onCreate. The new code there only adds contains and Log calls, both of which work under Robolectric, so that test should keep passing unchanged.

For tests, the useful thing to pin down is the split on startup and the save outcome. Under Robolectric's shadow log, starting the activity with empty preferences should produce the "No … stored" message and a checked box. Seeding the preference with false should produce "Restoring zone_note_shown_2014=false" and a clear box. Clicking close should leave a "Saved …" entry with the current box state and store that value. A failing commit is hard to force in Robolectric, so I would not test the error branch directly, but the success entry shows the save path is logging.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,12 @@
 
 	public static final String ZONE_HTML = "file:///android_asset/tz_ru.html";
 
+	/** Tag used for all log output of this window */
+	private static final String TAG = "ZoneNote";
+
+	/** Preference key holding the checkbox state */
+	private static final String PREF_KEY = "zone_note_shown_2014";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +44,13 @@
 		if (hasTitle)
 			getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 					R.drawable.icon);
+		else
+			Log.w(TAG, "Left icon window feature is not available, icon is not shown");
 		findViewById(R.id.close).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						Log.d(TAG, "Close button pressed");
 						close();
 					}
 				});
@@ -52,6 +62,7 @@
 				// choice. Yes keeps the box clear and No ticks it again, and each saves the final
 				// state.
 				if (!cb.isChecked()) {
+					Log.d(TAG, "Checkbox cleared, asking for confirmation");
 					AlertDialog dialog = new AlertDialog.Builder(ZoneNote.this)
 							.setMessage(R.string.note_warning).setCancelable(false)
 							.setIcon(android.R.drawable.ic_dialog_info)
@@ -61,6 +72,7 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
+											Log.i(TAG, "Clearing confirmed, box stays clear");
 											cb.setChecked(false);
 											saveState();
 										}
@@ -70,29 +82,39 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
+											Log.i(TAG, "Clearing declined, box is ticked again");
 											cb.setChecked(true);
 											saveState();
 										}
 									}).create();
 					dialog.show();
 				} else {
+					Log.d(TAG, "Checkbox ticked");
 					saveState();
 				}
 			}
 		});
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// With nothing stored, the box starts checked.
-		cb.setChecked(settings.getBoolean("zone_note_shown_2014", true));
+		boolean stored = settings.contains(PREF_KEY);
+		boolean checked = settings.getBoolean(PREF_KEY, true);
+		if (stored)
+			Log.d(TAG, "Restoring " + PREF_KEY + "=" + checked);
+		else
+			Log.d(TAG, "No " + PREF_KEY + " stored, checkbox starts checked");
+		cb.setChecked(checked);
 		WebView view = (WebView) findViewById(R.id.webkit);
 		//Disable the WebView's Database API
 		DatabaseDisabler.disableDatabase(view);
 		// Colour 0 is fully transparent, so the page is drawn over the window background.
 		view.setBackgroundColor(0);
+		Log.d(TAG, "Loading zone note from " + ZONE_HTML);
 		view.loadUrl(ZONE_HTML);
 		Helpers.maximizeDialogWindow(getWindow());
 	}
 
 	private void close() {
+		Log.d(TAG, "Closing zone note");
 		saveState();
 		finish();
 	}
@@ -100,11 +122,16 @@
 	private void saveState() {
 		CheckBox cb = (CheckBox) findViewById(R.id.dont_show);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// commit writes synchronously and returns false when the write fails, which triggers the
-		// toast.
-		if (!settings.edit().putBoolean("zone_note_shown_2014", cb.isChecked()).commit())
+		boolean value = cb.isChecked();
+		// commit writes synchronously and returns false when the write fails, which is logged and
+		// triggers the toast.
+		if (settings.edit().putBoolean(PREF_KEY, value).commit()) {
+			Log.d(TAG, "Saved " + PREF_KEY + "=" + value);
+		} else {
+			Log.e(TAG, "Failed to save " + PREF_KEY + "=" + value);
 			Toast.makeText(this, getString(R.string.note_save_failed),
 					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -112,6 +139,7 @@
 		// Back goes through close so the checkbox state is saved before finishing; other keys keep
 		// their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key pressed, saving state before closing");
 			close();
 			return true;
 		}
